The collapsible bio on the teacher profile does not hold up. A bio longer than 40 lines stays cut off after tapping "more", with no way to read the rest. If the tab's view is rebuilt while the fragment is kept, the bio is no longer collapsed and the button's state can disagree with its label. An expanded bio is also forgotten when the screen is recreated. Expanding should always reveal the whole bio, its collapsed state and button label should be right for every new view, and the reader's choice should survive recreation. Short bios should stay as they are.

The bio's behaviour rests on two booleans. The field expandable starts true and is set false by the first global layout callback, which also decides whether the bio has more than 4 lines. The field expand starts false and flips with each tap on tv_more. Both are plain instance fields, so they live as long as the fragment object, while the views they describe can come and go underneath them.

The plainest fault is the number 40 in the click handler. Expanding animates maxLines to 40 and stops there, so a bio that wraps to 50 lines shows 40 and hides the last 10. The button then reads "less", and another tap only collapses the text again. A reader on a narrow phone with a large font reaches that limit sooner than the author of the bio would expect.

The second fault comes from expandable being consumed once per fragment rather than once per view. Suppose the fragment keeps its instance while its view is destroyed and built again, which a pager on the profile screen probably does. AfterView runs for the new view and registers a new listener, but expandable is already false, so a 7-line bio gets no 4-line cap and the button is never made visible. If expand is still true from before, the label is set to the "more" string again while the next tap would collapse.

The same once-only decision can also be spent too early. A global layout callback belongs to the whole view tree, so it can fire when tv_bio itself has not been laid out, and getLineCount then returns 0. Since 0 is not greater than 4, the bio counts as short and is never examined again. The listener also stays registered for good, doing nothing on every later pass.

I want the decision tied to the bio view itself. A View.OnLayoutChangeListener on tv_bio is called only when that view is laid out, and it goes away with the view, so an old view cannot leave a callback in the window's tree observer. I take the line count at the first layout with a non-zero width, because zero width says nothing useful about wrapping, and then the listener removes itself. Keeping the global listener and merely resetting expandable in AfterView would fix the rebuilt view, but not the early count or the leftover callback.

With that, expandable can mean what its name says: the bio has more lines than the collapsed limit. It starts false, is reset whenever a new view is set up, and becomes true only from a real measurement. I keep the names expandable and expand, as well as the signature of tv_more, because GeneralDataFragment_ extends this class and its click wiring depends on that method. The activity's public generalDataFragment field is unaffected, since the type and its public surface stay compatible.

Changing maxLines asks for another layout, and doing that from inside a layout callback is unreliable. So the callback stores the count and posts the visible change to the view. By the time that runs, the fragment may have moved on to another view, or the generated subclass may have cleared its view fields, so the posted work first checks that the view it was posted for is still tv_bio. For a long bio it then shows the button and sets either the 4-line cap or no cap, depending on expand. For a short bio it touches nothing, just as the present branch does.

For expanding I animate to the measured line count instead of a larger magic number. Raising 40 to 400 would only move the cut-off and would make the animation worse, because most of its 100 ms would pass over lines that do not exist. Once the expansion ends I lift the cap entirely, so text that later wraps into more lines is not cut at a stale count. Collapsing then needs an explicit start value: starting from an unlimited cap would spend almost the whole animation at enormous values, so I take the smaller of the current cap and the measured count.

Two examples make the difference concrete. With a 50-line bio, the present handler goes from 4 to 40 and leaves 10 lines hidden; the new one goes from 4 to 50 and then removes the limit, and a second tap runs from 50 back to 4. With a 7-line bio, the present expansion also heads for 40, so all 7 lines are out once a twelfth of the range is covered, and collapsing from 40 changes nothing on screen until the cap drops below 7. The new values are 4 to 7 and 7 to 4, so the movement fills the same 100 ms.

Quick taps need care, because the end-of-animation callback also fires on cancellation. I flip expand before cancelling the running animation, and the callback lifts the cap only while expand is still true, so a collapse that interrupts an expansion is not undone. I attach that callback only when expanding; otherwise an expansion interrupting a collapse would see expand as true and jump straight to full height. The next animation then starts from wherever the interrupted one stopped.

That callback uses tv_bio, so it must not arrive after the view is gone. I cancel the animation in onDestroyView before calling the superclass, while the field still points at the old view. At worst this lifts the cap on a view that is being thrown away, which is harmless.

To survive recreation, expand goes into the saved instance state and is read back in onCreate, which runs before the views are bound. AndroidAnnotations has an annotation for this, but plain lifecycle overrides keep the save and restore readable next to the state they protect and need nothing new from the generated subclass. The label map then picks the "less" or "more" key from expand, so the button never starts with the wrong word. This helps only if the activity lets the fragment manager restore the fragment instead of replacing it with a new one, which still has to be checked.

A restored expanded state can meet a bio that now fits, for example after turning to landscape. In that case expandable is false and the button is not shown, but expand keeps its value, so turning back gives the expanded bio again. A tap that somehow arrives while there is nothing to expand is ignored instead of flipping a hidden state. A width change that keeps the same view does not trigger a new measurement. The button may then be out of date, but the expanded text is still complete, and I accept that for now.

Tests should pin down the line counts at the boundary: 4 lines leaves the bio uncapped with the button untouched, and 5 lines gives a cap of 4 and a visible button. A 50-line bio should end with no effective limit after one tap and at 4 after two. Rebuilding the view on the same instance should collapse a bio that was collapsed and keep an expanded one expanded, each with the matching label, and the same should hold through a save and restore. A collapse tapped in the middle of an expansion should settle at 4.

@@ -3,15 +3,18 @@
  * slots, achievements and teaching methods. The view-binding subclass calls AfterView once all
  * views are found. AfterView first sets the label texts, then takes the user from the hosting
  * TeacherProfileActivity, swaps in the logged-in user record when that user is the viewer, and
- * fills the bio and the four RecyclerViews. The fields expandable and expand carry the bio's
- * collapse state between the layout listener and the tv_more click handler.
+ * fills the bio and the four RecyclerViews. The bio is measured once per view: expandable says
+ * whether it is long enough to collapse, and expand holds the reader's choice, which is kept when
+ * the view is rebuilt and in the saved instance state.
  */
 package com.mellevia.ejlal.modules.Teacher.Profile.TabGeneralData;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +43,16 @@
 
 @EFragment(R.layout.tab_teacher_profile_general_data)
 public class GeneralDataFragment extends BaseFragment {
+    private static final String STATE_BIO_EXPANDED = "bio_expanded";
+    private static final int BIO_COLLAPSED_LINES = 4;
+    private static final int BIO_ANIMATION_MS = 100;
+
     @ViewById
     TextView tv_bio, tv_more;
     @ViewById
     TextView tv_bio_label, tv_language_label, tv_no_lang_label, tv_certificates_label, tv_date_label, tv_session_type_label;
     /**
-     * Bound to the same view id as tv_more; the layout listener and the click handler use this
+     * Bound to the same view id as tv_more; showBioState and the click handler use this
      * reference for visibility and text.
      */
     @ViewById(R.id.tv_more)
@@ -55,17 +62,44 @@
     CycleAdapter adapterLanguage, adapterDates, adapterAchievements, adapterTeachingMethods;
     TUser tUser;
     /**
-     * Guards the layout listener: the first callback sets it false, so later layout passes leave
-     * maxLines and the button alone.
-     */
-    boolean expandable = true;
+     * Whether the bio of the current view has more than BIO_COLLAPSED_LINES lines; false until
+     * that view has been measured.
+     */
+    boolean expandable = false;
     TeacherProfileActivity teacherProfileActivity;
     /**
-     * Whether the bio is currently expanded; each tv_more click flips it.
+     * Whether the reader wants the bio expanded; each tv_more click on an expandable bio flips it.
      */
     boolean expand = false;
+    /**
+     * Number of lines the whole bio takes, measured before any cap is set.
+     */
+    private int bioLineCount = 0;
+    private ObjectAnimator bioAnimation;
     Constants constants;
     MyStringsUtils myStringsUtils;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are bound, so AfterView already sees the reader's choice.
+        if (savedInstanceState != null) {
+            expand = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, expand);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end callback touches tv_bio, so it has to run while the view is still there.
+        stopBioAnimation();
+        super.onDestroyView();
+    }
 
     @AfterViews
     public void AfterView() {
@@ -91,24 +125,42 @@
         InitRecylerViewAchievements();
         InitRecylerViewTeachingMethods();
 
-        // Collapse the bio to 4 lines once, after the first layout pass, and show the "more" button
-        tv_bio.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        measureBio();
+    }
+
+    private void measureBio() {
+        expandable = false;
+        tv_bio.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener is never removed, so it runs on every layout, and after the first
-                // pass this flag makes it a no-op. Example: a 7-line bio gets the button and a
-                // 4-line cap, while a 3-line bio is left uncapped and is not checked again.
-                if (expandable) {
-                    expandable = false;
-                    if (tv_bio.getLineCount() > 4) {
-                        btnSeeMore.setVisibility(View.VISIBLE);
-                        tv_bio.setMaxLines(4);
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Without a width the line count means nothing, so wait for the next layout.
+                if (right - left <= 0)
+                    return;
+                view.removeOnLayoutChangeListener(this);
+                bioLineCount = ((TextView) view).getLineCount();
+                expandable = bioLineCount > BIO_COLLAPSED_LINES;
+                // Changing maxLines requests a layout, which must not happen during this one.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have dropped or replaced this view in the meantime.
+                        if (view == tv_bio) {
+                            showBioState();
+                        }
                     }
-                }
-
+                });
             }
         });
-
+    }
+
+    private void showBioState() {
+        // Example: a 7-line bio gets the button, and a 4-line cap unless the reader expanded it,
+        // while a 3-line bio is left alone.
+        if (!expandable)
+            return;
+        btnSeeMore.setVisibility(View.VISIBLE);
+        tv_bio.setMaxLines(expand ? Integer.MAX_VALUE : BIO_COLLAPSED_LINES);
     }
 
     private void initViewStrings() {
@@ -117,7 +169,7 @@
         // receives the whole map in one call.
         Map<View, String> map = new HashMap<>();
         map.put(tv_bio_label,constants.teacher_edit_profile_screen_bio);
-        map.put(tv_more, constants.teacher_profile_screen_more);
+        map.put(tv_more, expand ? constants.teacher_profile_screen_less : constants.teacher_profile_screen_more);
         map.put(tv_language_label,constants.teacher_edit_profile_screen_languages);
         map.put(tv_no_lang_label, constants.general_not_available);
         map.put(tv_certificates_label,constants.teacher_edit_profile_screen_achievements);
@@ -174,21 +226,40 @@
 
     @Click
     void tv_more() {
-        // Expanding animates maxLines up to 40 over 100 ms and relabels the button with the "less"
-        // string. Collapsing animates back to 4 and restores "more". A bio longer than 40 lines
-        // stays cut at 40 when expanded.
-        if (!expand) {
-            expand = true;
-
-            ObjectAnimator animation = ObjectAnimator.ofInt(tv_bio, "maxLines", 40);
-            animation.setDuration(100).start();
-            btnSeeMore.setText(new MyStringsUtils().getStringFromDBByKey(new Constants().teacher_profile_screen_less));
-
-        } else {
-            expand = false;
-            ObjectAnimator animation = ObjectAnimator.ofInt(tv_bio, "maxLines", 4);
-            animation.setDuration(100).start();
-            btnSeeMore.setText(new MyStringsUtils().getStringFromDBByKey(new Constants().teacher_profile_screen_more));
+        // A bio that fits, or is not measured yet, has nothing to toggle.
+        if (!expandable)
+            return;
+        expand = !expand;
+        btnSeeMore.setText(new MyStringsUtils().getStringFromDBByKey(expand ? new Constants().teacher_profile_screen_less : new Constants().teacher_profile_screen_more));
+        animateBio();
+    }
+
+    private void animateBio() {
+        // expand already holds the new state, so stopping an expansion here does not lift the cap.
+        stopBioAnimation();
+        // An expanded bio has no cap, so collapsing starts from its real number of lines.
+        int from = Math.min(tv_bio.getMaxLines(), bioLineCount);
+        int to = expand ? bioLineCount : BIO_COLLAPSED_LINES;
+        bioAnimation = ObjectAnimator.ofInt(tv_bio, "maxLines", from, to);
+        bioAnimation.setDuration(BIO_ANIMATION_MS);
+        if (expand) {
+            bioAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, when the reader may have collapsed the bio again.
+                    if (expand) {
+                        tv_bio.setMaxLines(Integer.MAX_VALUE);
+                    }
+                }
+            });
+        }
+        bioAnimation.start();
+    }
+
+    private void stopBioAnimation() {
+        if (bioAnimation != null) {
+            bioAnimation.cancel();
+            bioAnimation = null;
         }
     }
 }
